A download can finish without the list row that is showing it ever hearing about it. The callback only counts a request as stopped once onFinished runs, and that happens after the success, error or cancel event has already been delivered. If a new holder for the same entity is bound in that gap, the rebind is accepted and DownloadManager keeps the ended request. The new holder then never receives the result and is stuck in its in-progress state. A rebind that comes after the final event should be refused, so that a fresh request drives the new holder.

The callback connects one xUtils request to one DownloadViewHolder. It holds the holder weakly. DownloadManager keeps these callbacks in a map keyed by entity. When a holder asks for a download that already has a callback, the manager calls switchViewHolder. A true result means the existing request carries on and now reports to the new holder. A false result means the manager cancels the old callback and creates a new one. So the value switchViewHolder returns decides whether the new holder is ever told how the download ends.

switchViewHolder refuses only when an entity is already bound and isStopped is true. isStopped is cancelled || finished. Nothing sets finished except onFinished. In xUtils, onFinished runs after onSuccess, onError or onCancelled has returned. The three final callbacks take the class lock, but they leave the state alone. They look up the holder, deliver the event and release the lock. Between releasing that lock and the later onFinished, the callback has already spent its only result, yet it still reports itself as not stopped.

Here is a concrete run. Entity A is bound to holder H1, and the request succeeds. onSuccess takes the lock and calls H1.onSuccess, or drops the event if H1 has been collected or rebound. Then it releases the lock. Before onFinished runs, the list recycles and a holder H2 showing A comes to the manager. switchViewHolder(H2) finds downloadInfo non-null, cancelled false and finished false. It adopts H2 and returns true. The manager keeps the callback and starts nothing. Then onFinished sets finished. H2 never receives onSuccess. It was bound to a request that had already delivered its only result. With the changed code, onSuccess sets finished inside the lock before it delivers. The same switchViewHolder(H2) then sees finished true and returns false. The manager cancels the old callback and starts a new request, and that request reports to H2.

The other order still works as before. If H2 is bound before onSuccess gets the lock, the swap completes first. onSuccess then marks the request finished and delivers to H2 through getViewHolder. Either the new holder gets the final event from this request, or it is refused and gets a new request. There is no longer a case where a switch is accepted and nothing follows.

The header comment already promises this. It says a swap cannot interleave with delivery of a final event. The lock only makes that true if the state switchViewHolder checks changes in the same critical section as the delivery. That is the core of the fix. Each final callback marks the request finished while it holds the class lock, before it looks up the holder.

I put this in a small private helper, finishAndGetViewHolder. It sets finished and returns getViewHolder(). onSuccess, onError and onCancelled call it inside their synchronized blocks in place of the bare getViewHolder(). Setting the flag first and then reading the holder matters only for clarity, since both happen under the lock that switchViewHolder also takes. One helper keeps the three callbacks alike, and it documents that it must run under the class lock.

I also considered having onFinished take the lock and leaving the final callbacks unchanged. That does not close the gap. A switch can still take the lock between the final event and onFinished and be accepted. The stop has to be recorded together with the delivery, not at the later end-of-request signal. Another option was to have switchViewHolder replay the last result to the new holder. That means storing the File or the Throwable in the callback and guessing which events a late holder wants. The class does not do that anywhere, and the manager already has a clear path for a stopped callback, which is to start again. The existing onFinished comment already says a request that has ended should be started afresh. So the fix moves the point where the request counts as ended. It does not add a new behaviour.

onFinished keeps setting finished. That is harmless when a final event has already set it, and it still covers any path that reaches onFinished without one. I update its comment to say the flag is normally already set by then.

Visibility is the second half of the problem. cancelled and finished are plain booleans. cancel() writes cancelled without any lock. Probably the manager calls it from whatever thread triggers a stop or restart. switchViewHolder reads it inside the lock, but a lock taken only by the reader does not guarantee it sees an unlocked write from another thread. finished is now written under the lock, and onFinished still writes it outside the lock. I make both fields volatile. Then a switchViewHolder on any thread sees a cancel or finish that has already happened. This needs no lock in cancel(). The existing comment there relies on switchViewHolder already seeing the flag as set, and volatile is what makes that true.

Edge cases. xUtils can call onError with isCallbackError true when a holder's onSuccess throws. By then finished is already true, and setting it again in onError changes nothing. The error is still delivered to whichever holder matches. onCancelled after cancel() finds cancelled already true and now also sets finished. The result is the same, since isStopped was already true. cancel() on a callback whose request has already delivered its result may now come a little earlier than before. It sets the flag and calls cancelable.cancel() on an ended request, which the manager could already do after onFinished today. getViewHolder and the non-final events, onWaiting, onStarted and onLoading, are unchanged. They do not touch the flags, and they cannot arrive after a final event.

Nothing a caller passes in changes. switchViewHolder, setCancelable, setDownloadManager, cancel and isCancelled keep their signatures. In the usual case they return what they return today. The one behaviour a caller can notice is that switchViewHolder now returns false in the short gap between a final event and onFinished, where it used to return true. That is the gap the task asks to close. In that gap the manager now restarts instead of keeping an exhausted request.

Several comments need updating because they would become false or incomplete. The class header should say the request counts as finished from its final event, and explain why a swap either gets that event or is refused. The switchViewHolder doc and its lock comment should say what "stopped" now covers. The isStopped doc should say when finished is set. The cancel comment should mention that the flag is volatile. The new field comments explain why each flag is volatile.

A test should drive one callback by hand with two fake holders that share entity A. Bind H1, call onSuccess with a file, then call switchViewHolder(H2) without calling onFinished. It must return false and H2 must receive nothing. A second test binds H1, switches to H2 before onSuccess, and expects true and H2.onSuccess with the same file. The same two cases are worth repeating for onError and onCancelled. A last check confirms that cancel() before setCancelable still makes switchViewHolder return false.

@@ -3,9 +3,11 @@
  * progress and result events only while that holder still shows the same download entity.
  * DownloadManager creates it, binds a holder with switchViewHolder, and then passes in the request
  * handle through setCancelable. A different holder can be swapped in while the request runs, but
- * not once it is cancelled or finished. switchViewHolder and the success, error and cancel
- * callbacks all lock on the class object, so a swap cannot interleave with delivery of a final
- * event.
+ * not once it is cancelled or finished. The request counts as finished from the moment its
+ * success, error or cancel event is delivered, not only from onFinished. switchViewHolder and
+ * those three callbacks all lock on the class object, and the final callbacks mark the request
+ * finished inside that lock, so a swap either happens before the final event, and the new holder
+ * receives it, or after it, and is refused so that DownloadManager starts a fresh request.
  */
 package com.garrobex.xutils3lib.api.download;
 
@@ -22,9 +24,17 @@
 
     private Cancelable cancelable;
 
-    private boolean cancelled = false;
-
-    private boolean finished = false;
+    /**
+     * Volatile because cancel can run on a different thread from the one that reads the flag in
+     * switchViewHolder.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set as soon as a final event is delivered, inside the class lock, and again by onFinished.
+     * Volatile so that a later switchViewHolder on another thread sees it.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Weak so the callback does not keep the holder alive; once the holder is collected,
@@ -40,14 +50,16 @@
 
     /**
      * Returns false for a null holder, or when an entity is already bound and the request is
-     * stopped; that false tells DownloadManager to cancel and start a new request. Otherwise it
-     * adopts the holder's entity and returns true.
+     * stopped, that is cancelled or already past its success, error or cancel event; that false
+     * tells DownloadManager to cancel and start a new request. Otherwise it adopts the holder's
+     * entity and returns true, and the holder will receive this request's final event.
      */
     public boolean switchViewHolder(DownloadViewHolder viewHolder) {
         if (viewHolder == null) return false;
 
         // Class-wide lock shared with onSuccess, onError and onCancelled, so a holder switch and a
-        // final event never run at the same time.
+        // final event never run at the same time. Those callbacks set finished inside the same
+        // lock, so a holder adopted here is never left waiting for an event already delivered.
         synchronized (DownloadCallback.class) {
             if (this.downloadInfo != null && this.isStopped()) {
                 return false;
@@ -116,7 +128,8 @@
     @Override
     public void onSuccess(File result) {
         synchronized (DownloadCallback.class) {
-            DownloadViewHolder viewHolder = getViewHolder();
+            // The result is spent once delivered; a holder switched in after this is refused.
+            DownloadViewHolder viewHolder = finishAndGetViewHolder();
             if (viewHolder != null) {
                 viewHolder.onSuccess(result);
             }
@@ -127,7 +140,8 @@
     public void onError(Throwable ex, boolean isCallbackError) {
 
         synchronized (DownloadCallback.class) {
-            DownloadViewHolder viewHolder = getViewHolder();
+            // Also reached after a holder's onSuccess threw; the request is then already finished.
+            DownloadViewHolder viewHolder = finishAndGetViewHolder();
             if (viewHolder != null) {
                 viewHolder.onError(ex, isCallbackError);
             }
@@ -137,7 +151,7 @@
     @Override
     public void onCancelled(CancelledException cex) {
         synchronized (DownloadCallback.class) {
-            DownloadViewHolder viewHolder = getViewHolder();
+            DownloadViewHolder viewHolder = finishAndGetViewHolder();
             if (viewHolder != null) {
                 viewHolder.onCancelled(cex);
             }
@@ -147,11 +161,23 @@
     @Override
     public void onFinished() {
         // A request that has ended counts as stopped, so starting it again makes a fresh request.
+        // The final event has normally set the flag already; this covers any path without one.
         finished = true;
     }
 
     /**
-     * switchViewHolder refuses to rebind once this is true.
+     * Marks the request as ended and returns the holder that should receive its final event.
+     * Must be called while holding the class lock, so that switchViewHolder sees the flag and the
+     * delivery as one step and cannot adopt a holder that would never hear the result.
+     */
+    private DownloadViewHolder finishAndGetViewHolder() {
+        finished = true;
+        return getViewHolder();
+    }
+
+    /**
+     * switchViewHolder refuses to rebind once this is true: after cancel, or once a success,
+     * error or cancel event has been delivered.
      */
     private boolean isStopped() {
         return this.isCancelled() || finished;
@@ -159,8 +185,9 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the request is cancelled, so switchViewHolder already sees this
-        // callback as stopped. If setCancelable has not been called yet, only the flag changes.
+        // The volatile flag is set before the request is cancelled, so switchViewHolder on any
+        // thread already sees this callback as stopped. If setCancelable has not been called yet,
+        // only the flag changes.
         cancelled = true;
         if (this.cancelable != null) {
             this.cancelable.cancel();
